The animation helper offers one fixed method per effect, so a screen that wants some variety has no way to choose an effect at runtime. For example, it cannot show a different entrance each time a card appears, or a random attention effect on a correct answer, without its own long switch over dozens of helpers. The class is also supposed to cover every library effect, but FlipInY and SlideOutDown have no helper. Callers should be able to play a random effect from a family (attention, entrance, exit) with the same two-second, play-once timing. Both missing effects should also become available by name.

Each helper in this class wraps one Techniques value in an identical chain: YoYo.with, then duration(2000), then repeat(0), then playOn(view). The header says there is one static helper per Techniques effect. A caller therefore picks the effect when writing the code, by calling, say, AnimationClass.Shake(view) or AnimationClass.FadeIn(view). Known callers use exactly that shape, such as AnimationClass.Flash(view).

That design falls short as soon as a screen wants to choose the effect at runtime. A quiz screen might want a different attention seeker each time an answer is right, or a fresh entrance for each new card. Today that screen has to hold its own list of method references or a switch over the helpers. It also has to decide for itself which effects count as entrances and which as exits. Every screen that wants this would repeat the same grouping, and each copy would drift from the others.

The header's promise is also not quite true. FlipInX, FlipOutX and FlipOutY have helpers, but FlipInY sits right beside them in the library and has none. The Slide group has SlideOutLeft, SlideOutRight and SlideOutUp but no SlideOutDown. A caller who wants either of those has to drop down to YoYo directly and restate the duration and repeat count by hand, which is exactly what this class exists to avoid. Filling both gaps matters here for a second reason: the entrance and exit families would otherwise be lopsided, with flips in only one axis and slide-outs in only three directions.

My plan is to group the effects into three private static final Techniques arrays: ATTENTION, ENTRANCES and EXITS. Three new public methods, RandomAttention, RandomEntrance and RandomExit, each hand their family to one private helper, playRandom. That helper picks an index with a shared Random and runs the same chain every named helper runs: 2000 ms, repeat(0), playOn. It returns the chosen Techniques value, so a caller or a test can tell what is about to play. Since playOn returns immediately, that value is the only handle the caller gets.

The new public methods keep the class's naming style, with PascalCase names that read like the effect helpers, so call sites look alike: AnimationClass.RandomEntrance(view) next to AnimationClass.FadeIn(view). FlipInY and SlideOutDown get ordinary helpers in the same shape as their neighbours. I place them next to their relatives, FlipInY just before FlipOutY and SlideOutDown right after the other slide-outs, so the file stays grouped the way a reader scans it.

One alternative I consider is an array of Runnables, or a switch that calls the existing named helpers. That keeps a single source of truth for the chain, but it is noisier than listing Techniques values. It also buys nothing, because the chain is the same four calls everywhere. Another option is a public method that takes any Techniques and plays it. That is more general, but it does not solve the grouping problem the task is about: callers would still have to know which values are entrances. The families are the real content here, so they get names and the randomness stays behind them.

Sorting effects into families needs some care. Attention takes the ten in-place effects at the top of the file: Flash, Pulse, RubberBand, Shake, Swing, Wobble, Bounce, Tada, StandUp and Wave. Entrances are RollIn plus every BounceIn, FadeIn, FlipIn, RotateIn, SlideIn and ZoomIn variant, 27 values in all once FlipInY is included. Exits are Hinge, RollOut and every FadeOut, FlipOut, RotateOut, SlideOut and ZoomOut variant, 23 values in all once SlideOutDown is included.

Landing, TakingOff and DropOut do not fall cleanly into one family by name, so I leave them out and say so in the header. A random pick should never surprise a screen with an effect it did not expect from that family. Those three stay reachable through their own helpers as before.

Choosing between the shared Random and Math.random is easy: a single static Random is simpler to read, and nextInt(bound) gives a uniform index directly. With ATTENTION at ten entries, RANDOM.nextInt(ATTENTION.length) yields 0 through 9. An index of 3 means RandomAttention(view) plays Techniques.Shake for 2000 ms once and returns Shake. The effect on screen is the same as calling AnimationClass.Shake(view) today. The difference is that the choice was made at runtime and the caller learns it from the return value.

As a second example, take RandomExit(view) when the index comes out as 17. EXITS[17] is SlideOutDown, which currently has no helper at all. Under the new lines it plays with the standard timing, and the same effect is also available by name through AnimationClass.SlideOutDown(view). Likewise, a caller that writes AnimationClass.FlipInY(view) gets a 2000 ms FlipInY played once, where today there is nothing to call.

The header comment says the class holds no state, and that stops being true once a shared Random exists. I rewrite that sentence to name the Random as the only state and to describe the three families and the pickers. The remark that playOn returns at once still holds and still matters: the returned Techniques only says what started, not that it has finished. Random itself is safe to share across threads, and view animations run on the main thread anyway, so there is no need for a ThreadLocalRandom. Picking with replacement means the same effect can come up twice in a row. I accept that for now rather than adding per-family memory.

Nothing existing changes behaviour. Every named helper keeps its signature and its chain, so AnimationClass.Flash(view) still plays Flash for 2000 ms exactly once. The only new import is java.util.Random, which I put after the library imports, following the usual ordering.

A test should pin down a few things. Each random method returns a technique from its own family: an attention pick is never an entrance, and none of the three ever returns Landing, TakingOff or DropOut. Repeated calls eventually cover more than one value. The new FlipInY and SlideOutDown helpers play on a view without throwing, just as the Flash call already exercised in the tests does. Checking membership by family is enough, and it does not depend on the random sequence.

@@ -3,8 +3,12 @@
  * animates a view with a single call such as AnimationClass.Shake(view). Every helper builds the
  * same chain: pick the technique, set a 2000 ms duration, ask for zero repeats so it plays once,
  * then playOn the given view. playOn starts the animation and returns at once, so code after the
- * call runs while the view is still animating. The class holds no state, and its helpers can be
- * called in any order.
+ * call runs while the view is still animating. The class also groups the effects into three
+ * families, attention seekers, entrances and exits, and RandomAttention, RandomEntrance and
+ * RandomExit play one effect picked at random from a family with the same chain, returning the
+ * technique they chose. Landing, TakingOff and DropOut belong to no family and are reachable only
+ * through their own helpers. The only state is the shared Random behind those pickers, and every
+ * helper can be called in any order.
  */
 package com.example.turkishapp;
 
@@ -13,9 +17,86 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.Random;
+
 public class AnimationClass {
 
 
+    private static final Random RANDOM = new Random();
+
+
+    private static final Techniques[] ATTENTION = {
+            Techniques.Flash,
+            Techniques.Pulse,
+            Techniques.RubberBand,
+            Techniques.Shake,
+            Techniques.Swing,
+            Techniques.Wobble,
+            Techniques.Bounce,
+            Techniques.Tada,
+            Techniques.StandUp,
+            Techniques.Wave
+    };
+
+
+    private static final Techniques[] ENTRANCES = {
+            Techniques.RollIn,
+            Techniques.BounceIn,
+            Techniques.BounceInDown,
+            Techniques.BounceInLeft,
+            Techniques.BounceInRight,
+            Techniques.BounceInUp,
+            Techniques.FadeIn,
+            Techniques.FadeInUp,
+            Techniques.FadeInDown,
+            Techniques.FadeInLeft,
+            Techniques.FadeInRight,
+            Techniques.FlipInX,
+            Techniques.FlipInY,
+            Techniques.RotateIn,
+            Techniques.RotateInDownLeft,
+            Techniques.RotateInDownRight,
+            Techniques.RotateInUpLeft,
+            Techniques.RotateInUpRight,
+            Techniques.SlideInLeft,
+            Techniques.SlideInRight,
+            Techniques.SlideInUp,
+            Techniques.SlideInDown,
+            Techniques.ZoomIn,
+            Techniques.ZoomInDown,
+            Techniques.ZoomInLeft,
+            Techniques.ZoomInRight,
+            Techniques.ZoomInUp
+    };
+
+
+    private static final Techniques[] EXITS = {
+            Techniques.Hinge,
+            Techniques.RollOut,
+            Techniques.FadeOut,
+            Techniques.FadeOutDown,
+            Techniques.FadeOutLeft,
+            Techniques.FadeOutRight,
+            Techniques.FadeOutUp,
+            Techniques.FlipOutX,
+            Techniques.FlipOutY,
+            Techniques.RotateOut,
+            Techniques.RotateOutDownLeft,
+            Techniques.RotateOutDownRight,
+            Techniques.RotateOutUpLeft,
+            Techniques.RotateOutUpRight,
+            Techniques.SlideOutLeft,
+            Techniques.SlideOutRight,
+            Techniques.SlideOutUp,
+            Techniques.SlideOutDown,
+            Techniques.ZoomOut,
+            Techniques.ZoomOutDown,
+            Techniques.ZoomOutLeft,
+            Techniques.ZoomOutRight,
+            Techniques.ZoomOutUp
+    };
+
+
     /**
      * Plays Techniques.Flash once on the view for 2000 ms.
      */
@@ -475,6 +556,20 @@
 
 
     /**
+     * Plays Techniques.FlipInY once, lasting 2000 ms.
+     */
+    public static void FlipInY(View view){
+
+
+        YoYo.with(Techniques.FlipInY)
+                .duration(2000)
+                .repeat(0)
+                .playOn(view);
+
+    }
+
+
+    /**
      * Plays Techniques.FlipOutY once over two seconds.
      */
     public static void FlipOutY(View view){
@@ -729,6 +824,21 @@
 
 
     /**
+     * Plays Techniques.SlideOutDown once over two seconds.
+     */
+    public static void SlideOutDown(View view){
+
+
+        YoYo.with(Techniques.SlideOutDown)
+                .duration(2000)
+                .repeat(0)
+                .playOn(view);
+
+    }
+
+
+
+    /**
      * Plays Techniques.ZoomIn once over two seconds.
      */
     public static void ZoomIn(View view){
@@ -871,4 +981,51 @@
     }
 
 
+    /**
+     * Plays one attention seeker, picked at random, once for 2000 ms and returns the technique played.
+     */
+    public static Techniques RandomAttention(View view){
+
+        return playRandom(ATTENTION, view);
+
+    }
+
+
+    /**
+     * Plays one entrance, picked at random, once for 2000 ms and returns the technique played.
+     */
+    public static Techniques RandomEntrance(View view){
+
+        return playRandom(ENTRANCES, view);
+
+    }
+
+
+    /**
+     * Plays one exit, picked at random, once for 2000 ms and returns the technique played.
+     */
+    public static Techniques RandomExit(View view){
+
+        return playRandom(EXITS, view);
+
+    }
+
+
+    /**
+     * Picks one technique from the family and plays it with the same chain as the named helpers.
+     */
+    private static Techniques playRandom(Techniques[] family, View view){
+
+        Techniques technique = family[RANDOM.nextInt(family.length)];
+
+        YoYo.with(technique)
+                .duration(2000)
+                .repeat(0)
+                .playOn(view);
+
+        return technique;
+
+    }
+
+
 }
